The WBMP export always runs colours through a fixed ordered-dither pattern, so pale tints and saturated colours come out as checkerboards. That suits photos but spoils text and line art. Callers should be able to turn dithering off and get a plain black-or-white brightness threshold. The current dithered output stays the default.

Today every pixel goes through `pixel`, which always calls `GetPixel`. That method sorts each colour into one of eight groups: for each of red, green and blue it asks whether the channel is above 128. Each mixed group becomes a position-dependent pattern. Pure red (255,0,0) lands in case 1 and turns white only where `x & 1` equals `y & 1`, so it becomes a checkerboard. Yellow (255,255,0) lands in case 3 and is white only where both x and y are even. For charts with coloured text, thin lines or solid bars, this makes a grainy mess on a one-bit display. There is no way to ask for a clean result.

I want a switch on the exporter itself: a boolean field that defaults to true, with a public setter. When it is false, `pixel` calls a separate threshold method instead of `GetPixel`. The threshold uses a weighted brightness (299/587/114 per mille) and keeps the file's own cutoff of "above 128 is white". I could have added a threshold case inside `GetPixel`'s switch. But that switch is keyed on the colour group, not on a mode, and keeping the two strategies in separate methods leaves the dither code as it is. A configurable cut level would be a further option. A simple on/off matches what the dither code implies and is enough for now.

With the new option, pure red gives brightness 255*299/1000 = 76, so it is solid black instead of a checkerboard. Yellow gives (76245 + 149685)/1000 = 225, so it is solid white instead of one pixel in four. A light grey (200,200,200) is white both ways. Black and white stay the same in both modes. The rest of the export stays untouched, so the header, the packing in both `setPixels` overloads and the byte layout are the same. Only the 0/1 decision per pixel changes. The builder refers to the exporter only by its class, so it probably creates it with the default constructor and keeps getting dithered output.

A test should check that a solid red image comes out all black with dithering off and as an alternating pattern with it on. It should also check that the default output is unchanged.

@@ -23,9 +23,21 @@
 
     private byte bits[];
     private int scan;
+    private boolean dither = true;
+
+    /**
+     * USAGE: setDither(boolean dither)
+     * Chooses between the ordered colour dither (default) and a plain
+     * black/white threshold on brightness.
+     * @param dither - true to dither colours, false to threshold them
+     */
+    public void setDither(boolean dither) {
+        this.dither = dither;
+    }
 
     private byte pixel(ColorModel model, int p, int x, int y) {
-        return (GetPixel(model, p, x, y)) ? (byte) 1 : (byte) 0;
+        boolean on = dither ? GetPixel(model, p, x, y) : GetThresholdPixel(model, p);
+        return on ? (byte) 1 : (byte) 0;
     }
 
     /**
@@ -79,6 +91,12 @@
 		}
 	}
 
+    // maps the colour to white when its brightness is above the midpoint, black otherwise
+    private boolean GetThresholdPixel(ColorModel model, int packed) {
+        int lum = (model.getRed(packed) * 299 + model.getGreen(packed) * 587 + model.getBlue(packed) * 114) / 1000;
+        return lum > 128;
+    }
+
     /**
     * USAGE:setPixels(int x, int y, int w, int h, ColorModel model, byte pixels[], int off, int scansize)
     */
